Every plain message from this custom toast lands in the same spot: centred horizontally and 300px below the middle of the screen. That suits some screens but sits on top of content or the keyboard on others, and callers have no way to move it short of subclassing. I want two things. A caller should be able to set where this toast instance shows its ordinary messages, and restore the current spot later. A caller should also be able to show a single message at a given gravity and offset without changing that setting. Existing calls must keep appearing exactly where they do now.

Today all the general-purpose show paths funnel into setShowContent. The overloads of showMsg forward there, and so does the one that takes a title, an icon, the message and a duration. setShowContent runs init, fills the title, tips and image views, fetches the toast, and then calls setToastParams(toast, Gravity.CENTER, duration, 0, 300) before showing it. Gravity, x offset and y offset are literals in that call. The only other placements are the two centre helpers, which use their own literals of CENTER, 0 and -200. The position is therefore fixed at compile time for every instance, and that is the gap to close.

The fix that fits this class is to give the position the same status as the other style settings. The class already has setters such as setTitleSize, setTipsColor and setImage, which change how the next toast looks. A position setter belongs next to them. I will hold gravity, x offset and y offset in three instance fields. Their defaults sit in private constants of Gravity.CENTER, 0 and 300, so a fresh CustomToast behaves exactly as it does now. A reset method puts those defaults back, which is handy when a screen changes the position for a while and wants to undo it.

The second need is a one-off placement. One screen may want a single toast at the top while the instance keeps its usual spot. Making that caller set the position, show, and set it back would be clumsy and easy to get wrong. So I will add a showMsg overload that takes title, icon, message, duration, gravity, x offset and y offset. No existing overload has seven parameters, so nothing clashes. It mirrors the existing four-argument showMsg, including the early return of null when the message is null, so the two behave the same apart from placement.

To support both paths without copying the fill-and-show sequence a third time, I will turn the body of setShowContent into a private method that takes the position as parameters. setShowContent keeps its public signature and Javadoc but becomes a one-line delegation that passes the stored fields. The new showMsg overload calls the private method with the caller's values. The body itself barely changes. The opening comment and the sequence of init, setTitle, setTips, setImage, getToast and show stay. Only the setToastParams call reads gravity, xOffset and yOffset from its parameters instead of from literals, and its comment drops the talk of 300 and keeps the note that duration passes through unchanged.

I considered folding showCenterMsg and showCenterLongMsg into the same private method too, since they repeat the fill-and-show sequence. That would be a tidy-up beyond this task, and those two have a fixed meaning ("centred, 200px up"), so they stay as they are and ignore the stored position. Their comment currently says "while setShowContent uses +300". Once the position is configurable that is only true by default, so I will reword it to say setShowContent uses whatever position has been set, which is +300 unless changed.

An example with today's code: showMsg("saved") goes to showMsg("", 0, "saved", LENGTH_SHORT), then to setShowContent, then to setToastParams(toast, CENTER, LENGTH_SHORT, 0, 300). With the new code and no setter called, the fields still hold CENTER, 0 and 300, so the call is identical. After setPosition(Gravity.BOTTOM, 0, 100), the same showMsg("saved") ends in setToastParams(toast, BOTTOM, LENGTH_SHORT, 0, 100). After resetPosition it is back to CENTER, 0, 300.

A second example: showMsg("Title", R.drawable.x, "done", LENGTH_LONG, Gravity.TOP, 0, 80) fills the title, the icon and the tips, and calls setToastParams(toast, TOP, LENGTH_LONG, 0, 80). The stored fields are not touched, so a later plain showMsg("next") still uses the instance's own position. A call with a null message returns null before init runs, exactly as the four-argument form does.

Edge cases. The position is per instance, not static, so two CustomToast objects can sit in different places. The toast type passed to the constructor probably controls whether the underlying Toast object is reused. That does not matter here, because setToastParams is applied on every show anyway, so changing the position between shows takes effect on the next toast. Gravity values are passed to setToastParams unchecked, just as the literals were. Any combination the platform's Toast.setGravity accepts is fine, and I see no reason to validate here when the rest of the class validates nothing of the kind either.

Nothing else has to change. The private method uses only init, the setters, getToast and setToastParams, all of which setShowContent calls today. Gravity is already imported. mContext and getContentLayout are used the same way as before. Subclasses that override setShowContent still get called from showMsg, because the four-argument showMsg still calls setShowContent. Only the new seven-argument overload bypasses it, which is correct because that overload exists to pick its own position.

Naming follows the file's conventions. Fields use the m prefix like mContext, constants are upper-case, and comments are in the same mix of Chinese Javadoc summaries and English explanatory line comments. setPosition and resetPosition go after setImage with the other style setters, and the new showMsg overload sits right after the four-argument showMsg it mirrors.

A test should pin down several things. A new instance shows plain messages at CENTER, 0, 300. setPosition changes the gravity and offsets that setShowContent passes to setToastParams. resetPosition restores the defaults. The seven-argument showMsg uses its own arguments and leaves the stored position unchanged for the next call. It returns null for a null message. showCenterMsg and showCenterLongMsg still use CENTER, 0, -200 whatever position has been set.

@@ -19,6 +19,18 @@
  * </pre>
  */
 public class CustomToast extends BaseToast{
+
+    /**
+     * 默认显示位置：屏幕中央向下300px
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 300;
+
+    // Position used by showMsg and setShowContent; changed through setPosition.
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mXOffset = DEFAULT_X_OFFSET;
+    private int mYOffset = DEFAULT_Y_OFFSET;
 
 
     /**
@@ -64,7 +76,7 @@
         setImage(0);
         Toast toast = getToast();
         // Gravity CENTER with y -200 lifts the toast 200px above the middle of the screen, while
-        // setShowContent uses +300.
+        // setShowContent uses the position from setPosition (+300 unless changed).
         setToastParams(toast, Gravity.CENTER, Toast.LENGTH_LONG, 0, -200);
         toast.show();
         return toast;
@@ -125,6 +137,21 @@
     }
 
     /**
+     * 在指定位置显示带标题和图标的终端提示信息，不改变setPosition设置的位置
+     * @param gravity 对齐方式，如Gravity.TOP、Gravity.BOTTOM
+     * @param xOffset 水平偏移(px)
+     * @param yOffset 垂直偏移(px)
+     */
+    public Toast showMsg(String title, int resDrawable, String msg, int duration,
+                         int gravity, int xOffset, int yOffset){
+        if (null == msg) {
+            return null;
+        }
+
+        return showContentAt(title, resDrawable, msg, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
      * 填充Toast的显示内容布局
      * @param title
      * @param resDrawable
@@ -133,6 +160,15 @@
      * @return
      */
     public Toast setShowContent(String title, int resDrawable, String tips, int duration){
+        // Uses the position from setPosition, 300px below the middle of the screen by default.
+        return showContentAt(title, resDrawable, tips, duration, mGravity, mXOffset, mYOffset);
+    }
+
+    /**
+     * 在指定位置填充并显示Toast
+     */
+    private Toast showContentAt(String title, int resDrawable, String tips, int duration,
+                                int gravity, int xOffset, int yOffset){
         // 填充布局
         init(mContext, getContentLayout());
 
@@ -143,9 +179,8 @@
 
         // 显示提示
         Toast toast = getToast();
-        // A y offset of 300 from CENTER places the toast 300px below the middle; the duration is
-        // passed through unchanged.
-        setToastParams(toast, Gravity.CENTER, duration, 0, 300);
+        // The duration is passed through unchanged.
+        setToastParams(toast, gravity, duration, xOffset, yOffset);
         toast.show();
         return toast;
     }
@@ -200,4 +235,23 @@
     public void setImage(int resDrawable){
         setImage(resDrawable, R.id.toast_custom_image);
     }
+
+    /**
+     * 设置showMsg与setShowContent使用的显示位置
+     * @param gravity 对齐方式
+     * @param xOffset 水平偏移(px)
+     * @param yOffset 垂直偏移(px)
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset){
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * 恢复默认显示位置：屏幕中央向下300px
+     */
+    public void resetPosition(){
+        setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
 }
